Hog riders keep the same movement speed from full health until death. A badly wounded one behaves exactly like a fresh one, so the fight has no turn in it and the rider never feels like a desperate charger. Once a hog rider is down to half its maximum health or less, it should switch to a noticeably faster pace. It should go back to its normal pace if it is healed above that point. Damage it refuses must not trigger the change. The rider's other stats must stay as they are.

The entity's attributes are fixed once, in `createAttributes`. Movement speed (`class_5134.field_23719`) starts at 0.3 and max health (`field_23716`) at 35. Nothing adjusts either value while the entity is alive. The damage override `method_5643` returns false early for sources tagged `class_8111.field_42345`, and otherwise returns whatever `super.method_5643` returns. So at present a rider at 1 health moves exactly as one at 35 does. The melee goal registered at priority 1 runs at a 1.2 multiplier, and that multiplier applies to the same unchanging base.

I want a low-health speed boost that is tied only to current health, so it can never get out of step. I will derive the state from health each time it matters. I will not keep a boolean flag on the entity. A flag would need saving and loading to survive a chunk reload, and that would add a new stored field. The attribute base value is already persisted with the entity's attributes. If the helper always writes one of two fixed values, a reloaded rider already has the right speed, and the next damage or heal puts it right again anyway.

This is also why I set an absolute value and do not scale the current speed. A multiplicative boost applied on every qualifying hit would compound: each hit below half health would speed the rider up further. Writing `ENRAGED_SPEED` or `NORMAL_SPEED` directly is idempotent. Calling the helper ten times in a row leaves the same result as calling it once. Attribute modifiers are the other obvious tool. They would need an identifier and add/remove bookkeeping, and a one-mob boost does not need that machinery. A plain base value keeps it to a single `method_6192` call on the `class_1324` instance returned by `method_5996`.

To keep the spawn speed and the "normal" speed from drifting apart, the 0.3 literal in `createAttributes` becomes `NORMAL_SPEED`. The builder still receives exactly 0.3, so the registration in the entity setup code gets the same attribute set as today. The existing comment about five overridden attributes stays true. The threshold is `ENRAGE_HEALTH_FRACTION` at 0.5F, and `ENRAGED_SPEED` is 0.45, half again the normal pace. All three are public constants, so a renderer or a test can refer to them without repeating numbers.

For when to re-evaluate, I hook the two places where health moves in a meaningful direction. The first is after a successful `super.method_5643`. I only call the helper when super returns true. A rejected hit (invulnerability frames, a creative player, the client side) changes no health, so there is nothing to update. The early return for the `field_42345` tag stays ahead of everything, so refused damage cannot enrage the rider. The second place is healing. I override `method_6025`, call super first, and then re-evaluate, so a rider healed back above half drops to the normal pace. Health set directly through other paths is not hooked. The next hit or heal corrects the speed, which is acceptable for a gameplay effect.

The helper reads `method_6032` for current health and `method_6063` for max health. It treats the rider as low when health is above zero and at or below max times the fraction. The "above zero" part means a killing blow does not briefly switch a dying rider to the fast pace. With 0 health, `low` is false and the speed is set back to normal, which is harmless during death. The comparison is inclusive: exactly half counts as enraged. If `method_5996` ever returned null for movement speed, the helper returns without doing anything. That should not happen, because the attribute is registered in `createAttributes`, but it costs one line. The helper only writes when the base value differs from the wanted one, so an unchanged state means no attribute update.

Take a worked example with max health 35, so the threshold is 17.5. A fresh rider takes a 17-point hit. Health goes 35 to 18, and 18 is above 17.5. Today and after the change the base speed stays 0.3. A further 1-point hit brings health to 17. Today the speed still reads 0.3. With the change, 17 is at or below 17.5 and above zero, so the base becomes 0.45. The melee goal's 1.2 multiplier then works from 0.45 instead of 0.3.

Healing reverses it. If that rider at 17 heals 2 points to 19, the heal override re-evaluates, `low` is false, and the base goes back to 0.3. A heal that only reaches 17.5 keeps it enraged because of the inclusive bound.

One side effect is worth noting. Anything else that changes this rider's base movement speed, such as a command or another mod, is overwritten to one of the two constants at the next hit or heal. I think that is acceptable for a mob whose pace this class already owns. Status effects like slowness work through modifiers, not the base value, so they still stack on top as they do today.

Nothing outside this class needs to change. The entity registration keeps calling `HogRiderEntity.createAttributes()` and gets an identical builder. The banner test only checks the entity's type. The death override and the sound overrides are untouched. The goal registration is also unchanged, since the speed change comes through the attribute and not through the goals.

A test should cover four cases. It should spawn a rider, deal damage that leaves health just above half, and assert the base speed is still `NORMAL_SPEED`. It should then deal damage that brings health to exactly half and assert `ENRAGED_SPEED`. It should heal the rider above half and assert the speed is back to normal. Finally, it should deal damage from a source carrying the refused tag and assert that both health and speed are unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1324;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -25,6 +26,13 @@
 import net.minecraft.class_8111;
 
 public class HogRiderEntity extends AbstractGeoRaider {
+
+    // Movement speed the hog rider spawns with, and the speed it switches to while its health is at
+    // or below ENRAGE_HEALTH_FRACTION of its maximum. Both are written as absolute base values so
+    // repeated checks never stack.
+    public static final double NORMAL_SPEED = 0.3;
+    public static final double ENRAGED_SPEED = 0.45;
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     public HogRiderEntity(class_1299<HogRiderEntity> type, class_1937 world) {
         super(type, world);
@@ -77,7 +85,19 @@
         // tag.
         if (source.method_49708(class_8111.field_42345))
             return false;
-        return super.method_5643(source, amount);
+        boolean hurt = super.method_5643(source, amount);
+        // Only a hit that the parent accepted can have lowered health, so only then is the pace
+        // re-evaluated.
+        if (hurt)
+            this.updateEnrage();
+        return hurt;
+    }
+
+    @Override
+    public void method_6025(float amount) {
+        // Healing back above the threshold returns the hog rider to its normal pace.
+        super.method_6025(amount);
+        this.updateEnrage();
     }
 
     @Override
@@ -88,11 +108,24 @@
         HogRiderEntityDiesProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
     }
 
+    private void updateEnrage() {
+        // The state is derived from health every time instead of being stored, so a reloaded
+        // entity, whose base speed is saved with its attributes, stays consistent.
+        class_1324 speed = this.method_5996(class_5134.field_23719);
+        if (speed == null)
+            return;
+        float health = this.method_6032();
+        boolean low = health > 0 && health <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+        double wanted = low ? ENRAGED_SPEED : NORMAL_SPEED;
+        if (speed.method_6201() != wanted)
+            speed.method_6192(wanted);
+    }
+
     public static class_5132.class_5133 createAttributes() {
         // Starts from the class_1308.method_26828 defaults and overrides five attributes. Each
         // method_26868 result is reassigned to keep the chain.
         class_5132.class_5133 builder = class_1308.method_26828();
-        builder = builder.method_26868(class_5134.field_23719, 0.3);
+        builder = builder.method_26868(class_5134.field_23719, NORMAL_SPEED);
         builder = builder.method_26868(class_5134.field_23716, 35);
         builder = builder.method_26868(class_5134.field_23724, 0);
         builder = builder.method_26868(class_5134.field_23721, 17);
